Switching from the home view back to the main view can drop a maximized window to normal size. The switch to the home view already keeps the window maximized, so going back to the main view should keep the maximized state the same way.

The two view switches treat the frame state differently. switchToHomeView reads the extended state before it replaces the content pane, and after layoutState.restoreSize it sets MAXIMIZED_VERT | MAXIMIZED_HORIZ again if either axis was maximized. Its own comment says why: restoring the saved size may change the frame size. showMainView has no such step. It saves the home size with layoutState.saveSize, swaps in mainComponent and the menu bar, and then calls preferencesView.restoreState(mainPrefs). That call probably applies stored sizes in the same way restoreSize does. So a user who maximized the window on the home view can see it shrink when the main view appears, and the way back to the home view does not put the maximized state back, because switchToHomeView only re-applies a maximized state that it reads before the swap.

I use the same approach switchToHomeView already uses, inside showMainView. I read the flag before the swap, next to where mainPrefs is fetched, and re-apply it right after restoreState. This keeps both directions consistent and uses nothing new. I considered pulling the check into a shared helper for both methods. But that reaches further than this fix needs, and the inline expression matches the existing check except that getExtendedState is called inline, so I keep it inline.

Edge cases. The early return when the main view is already visible still comes first, so nothing changes in that path. A frame in normal state has extended state 0, so wasMaximized is false and the window keeps whatever size restoreState gives it, as it does today. A frame maximized on both axes has state MAXIMIZED_BOTH, which is 6. Today it can end up at the restored size after the switch. With the change it is set back to MAXIMIZED_VERT | MAXIMIZED_HORIZ after restoreState. A frame maximized only vertically, state 4, ends up maximized on both axes. This matches what switchToHomeView already does. Nothing else in the class needs to change, and the stored preferences keys are untouched.

A test should maximize the frame while the home view is showing, call showMainView, and check that getExtendedState still includes both maximized bits. A second test should do the same with a normal-state frame and check that it stays unmaximized.

@@ -240,6 +240,11 @@
             createMainView(true);
         }
         
+        // The maximized flag is read before the content pane is replaced, because restoreState may
+        // change the frame size, as restoreSize does in switchToHomeView. The state is set again
+        // afterwards if either axis was maximized.
+        boolean wasMaximized = (getExtendedState() & (MAXIMIZED_VERT | MAXIMIZED_HORIZ)) != 0;
+        
         java.util.prefs.Preferences mainPrefs = getPreferences();
         
         // The home layout size is saved into the same Preferences node before the swap.
@@ -254,6 +259,8 @@
         // Restored after the content pane and menu bar are in place, so the view applies its state
         // to the attached component.
         preferencesView.restoreState(mainPrefs);
+        if (wasMaximized)
+            setExtendedState(MAXIMIZED_VERT | MAXIMIZED_HORIZ);
         
         // force a layout once the content pane has been replaced
         SwingUtilities.invokeLater(new Runnable() {
